The sample's skeleton is meant to be seen for two seconds, but the countdown ignores whether the screen is visible. If someone leaves the app half a second after opening it, the skeleton disappears while nobody is looking. If they rotate the device after the content has appeared, the content is covered for another two seconds. The skeleton should get two seconds of on-screen time in total. The countdown should stand still while the activity is stopped and continue on return. It should also survive recreation, and a skeleton that has already finished should stay away.

Today `showPlaceholders` does two jobs at once: it shows the skeleton and posts the hide task with a fixed delay of 2000 milliseconds. It is called at the end of `initPlaceholders`, which `onCreate` calls unconditionally. So the countdown is tied to the creation of an activity instance. That gives the wrong result in two ordinary situations: when the user goes away for a moment, and when the system rebuilds the activity.

In the first situation nothing stops the clock. Apart from `showPlaceholders`, which removes the callback just before posting it again, only `onDestroy` removes it, so a stopped activity that is still alive keeps its pending hide. Say the activity starts at time 0 and the user leaves at 500 and comes back at 5000. Under the present lines the hide runs at about 2000, off screen, and the returning user finds plain content after seeing only half a second of skeleton. In a screen whose whole point is to demonstrate the skeleton, that is a real gap. With the new lines 1500 milliseconds are still owed at 500, and the hide comes at about 6500.

In the second situation `onCreate` passes `savedInstanceState` to its superclass and otherwise ignores it. A rotation at 10000, long after the content has appeared, covers that content again for a full 2000 milliseconds. A rotation at 1900 starts over as well, so the skeleton lasts nearly twice as long as intended. After the change the first case restores zero and never calls `show`, and the second restores roughly 100 and finishes shortly after the new instance starts.

Both problems come from not knowing how much time is left, so I keep that as state. `mRemainingMillis` holds the time still owed, starting at `PLACEHOLDER_MILLIS`, and `mHideAtMillis` holds the uptime at which a running countdown ends, or zero when none is running. `onStart` works out the deadline and posts the task, and `onStop` banks what is left and removes the callback. I choose start and stop over resume and pause because a paused activity can still be visible, for example behind a dialog, and that time should count. I measure with `SystemClock.uptimeMillis()` because a `Handler` delay runs on the same clock.

A simpler idea is to save only a flag saying that the skeleton is done. That cures the late rotation, but an early one still restarts the full two seconds, and the time spent away is not handled at all. Saving the deadline itself is no better: an uptime value means nothing after a reboot, and it would let the time away count as seen. A remaining duration has neither weakness, so that is what goes into the bundle. If the key is absent, the full duration applies.

The order of callbacks needs care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it simply wrote `mRemainingMillis`, the earlier order would store a stale value, because nothing has been banked yet. So both callbacks go through `remainingMillis()`, which computes from the deadline while a countdown runs and returns the banked value otherwise. The stored number is then right in either order.

There is a subtler trap when the deadline has just passed but the hide task is still waiting in the queue as `onStop` runs. Clamping to zero would mark the skeleton as finished and then remove the very callback that was going to hide it, so a user returning to the same instance would be stuck with gray shapes. `remainingMillis()` therefore never goes below one while a countdown is running. Only the task itself sets the remaining time to zero, so zero reliably means that `hide` has been called.

With `onStop` removing the callback, the `onDestroy` override has nothing left to do. The task is posted only from `onStart`, and an activity that has started is stopped before it is destroyed in the normal lifecycle. The skeleton still appears during `onCreate` on a first launch, while the hide is now scheduled slightly later, from `onStart`. An existing test brings the activity up through Robolectric's `setup()`, which passes through start, so it should get the same skeleton and the same two-second hide. An instance that is created but never started no longer schedules a hide, which follows from counting only on-screen time. The class comment describes the old flow, so it has to change too.

Tests should pin down the two scenarios with a controlled clock: stop at 500, advance well past 2000, check that the skeleton is still showing, then start again and check that it hides after another 1500. Recreating after the hide should show no skeleton, and recreating midway should wait only for the remainder. The case of stopping with an overdue hide deserves its own check, since returning must still end in visible content. How a test observes the skeleton probably depends on what `Skeleton2` does to the views, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Shows a gray skeleton over five views of its layout right after it is created, then hides it two
- * seconds later. onCreate sets the layout, initPlaceholders finds the views and registers them in
- * a Skeleton2, and showPlaceholders applies the placeholders and schedules the hide task on
- * mHandler.
+ * Shows a gray skeleton over five views of its layout right after it is created, then hides it once
+ * it has been on screen for two seconds in all. onCreate sets the layout, initPlaceholders finds the
+ * views, registers them in a Skeleton2 and shows the placeholders unless their time is used up, and
+ * onStart and onStop run and pause the countdown to the hide task on mHandler.
  */
 package com.ethanhua.sample;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +20,14 @@
 
 public class SimpleSampleActivity extends AppCompatActivity {
 
+  private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+  private static final long PLACEHOLDER_MILLIS = 2000;
+
   private Skeleton2 mSkeleton2;
+  /** On-screen time left when the countdown last stood still; zero once the skeleton is hidden. */
+  private long mRemainingMillis = PLACEHOLDER_MILLIS;
+  /** Uptime at which the running countdown ends; zero while none is running. */
+  private long mHideAtMillis;
   /**
    * Created while the activity is constructed on the main thread, so the posted task runs there
    * and may touch views.
@@ -28,6 +36,8 @@
 
   private Runnable task = new Runnable() {
     @Override public void run() {
+      mRemainingMillis = 0;
+      mHideAtMillis = 0;
       mSkeleton2.hide();
     }
   };
@@ -53,26 +63,48 @@
         new PlaceholderParameter.Builder().setView(findViewById(R.id.tv_daka_des))
             .setDrawable(DrawableUtils.createRoundedRectDrawable(color, 0))
             .build());
-    showPlaceholders();
+    if (mRemainingMillis > 0) {
+      mSkeleton2.show();
+    }
   }
 
-  private void showPlaceholders() {
-    mSkeleton2.show();
-    // Removing first keeps at most one pending hide, so calling this again restarts the two-second
-    // countdown.
-    mHandler.removeCallbacks(task);
-    mHandler.postDelayed(task, 2000);
+  private long remainingMillis() {
+    // An overdue hide that has not run yet still counts as 1, so that it is posted again later;
+    // only the task itself brings the remaining time to zero.
+    return mHideAtMillis == 0
+        ? mRemainingMillis
+        : Math.max(1, mHideAtMillis - SystemClock.uptimeMillis());
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, PLACEHOLDER_MILLIS);
+    }
     setContentView(R.layout.o_b);
     initPlaceholders();
   }
 
-  @Override protected void onDestroy() {
-    // Drops a pending hide so it cannot run against the views after the activity is gone.
+  @Override protected void onStart() {
+    super.onStart();
+    if (mRemainingMillis > 0) {
+      mHideAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+      mHandler.postDelayed(task, mRemainingMillis);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onStop, so the value is computed rather than read from the field.
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+  }
+
+  @Override protected void onStop() {
+    // Keeps the unused time for the next onStart and drops the pending hide, so it cannot run
+    // while the activity is off screen or gone.
+    mRemainingMillis = remainingMillis();
+    mHideAtMillis = 0;
     mHandler.removeCallbacks(task);
-    super.onDestroy();
+    super.onStop();
   }
 }
